The client handler always builds its own control-message handler for Lots traffic, with a fixed null argument. A client that needs different control-message behaviour cannot supply its own. The only route is subclassing or copying the whole routing setup. The constructors also take up to four positional arguments, several of them meant to be null, and call sites pass them in a long row. Callers should be able to provide their own control-message handler. They should also be able to set only the handlers they care about in a readable, named way. Existing constructor calls must keep their current behaviour.

Today the four-argument constructor of PhoenixClientHandler does all the work. It stores the session event handler and falls back to a SessionEventHandlerAdapter when that is null. It then creates `new DefaultCtrlMessageHandler(null)` and hands that one instance to both LotsMessageRecvHandler and LotsMessageSentHandler. The two shorter constructors only delegate, filling the missing session event handler and monitor handler with null. The control handler is therefore a collaborator in the routing table that no caller can influence. The biz, Cornu and monitor handlers all come in from outside, but control-message handling is fixed inside the constructor.

That is the gap I want to close. Control messages belong to the Lots protocol this class routes, so it is reasonable for a client to need its own handling of them. A client might want to react to control messages differently, or to give the default handler something other than null. The only way to do that now is a subclass that re-registers the Lots handlers after the constructor has run, and that duplicates the wiring and the sharing of the instance between the receive and send sides.

I add a fifth constructor parameter, a CtrlMessageHandler, and make that five-argument constructor the one that does the work. The existing four-argument constructor becomes a delegate that passes null for it. Inside, the control handler is the caller's if one is given. Otherwise it is `new DefaultCtrlMessageHandler(null)`, exactly as today. The important property holds on both paths: the receive handler and the send handler share one instance. The comment about that sharing stays, with a note on the fallback.

I keep the null-means-default convention rather than requiring a non-null handler. The class already handles the session event handler that way. Every existing caller goes through a path that would now pass null for the control handler. Treating null as "use the default" is what keeps those calls behaving identically.

The second part of the awkwardness is the positional constructors. Some callers already split the arguments across lines, and most of the others pass a biz handler, a session event handler and a Cornu handler in a row. With a fifth parameter the full form gets worse. Another overload for each useful combination would multiply constructors whose parameters are easy to swap by accident.

So I add a static nested Builder, obtained from a static `builder()` method. It has one named setter per collaborator: biz message handler, session event handler, Cornu message handler, monitor message handler and control message handler. `build()` calls the five-argument constructor with whatever was set. Unset fields stay null, so the same defaults apply.

I considered a mutable setter on the handler itself for the control handler instead of a builder. But the routing table is built once in the constructor, and the Lots handlers receive the control handler at construction. A setter on PhoenixClientHandler would either do nothing for already-registered handlers or need to re-register them, which is fragile. Collecting everything before construction fits how the class already works.

Nothing about callers changes. The two-argument and three-argument constructors still exist with the same signatures. The four-argument constructor keeps its signature and now delegates. Every existing call therefore ends up with an adapter or the given session event handler, a DefaultCtrlMessageHandler built with null, and the same registrations in the same order. The lifecycle overrides are untouched and still run the base class first, then the session event handler.

Take an example. A caller that uses `new PhoenixClientHandler(biz, events, cornu)` today gets a DefaultCtrlMessageHandler shared by the Lots receive and send handlers, and a MonitorMessageRecvHandler built with null. After the change, that call goes from the three-argument to the four-argument to the five-argument constructor with the control handler null, and ends with exactly the same objects. A caller that writes `PhoenixClientHandler.builder().bizMessageHandler(biz).cornuMessageHandler(cornu).ctrlMessageHandler(ctrl).build()` gets an adapter as session event handler, null for the monitor handler, and `ctrl` passed to both LotsMessageRecvHandler and LotsMessageSentHandler. That combination was not reachable before.

Edge cases are few. Passing a null control handler explicitly, through the constructor or the builder, is the same as not passing one. The builder does not check the biz or Cornu handler for null, because the constructors never did. Adding such checks would change what existing callers can pass. A builder can be reused to build several client handlers. Each build creates its own routing table, but when the caller set a control handler, they all share that instance. When it was left unset, each gets a fresh default, as separate constructor calls do today.

Comments have to follow. The class header says the constructor builds the routing table once. It should also say that the control handler can come from the caller and that a builder is available. The three-argument constructor's comment about passing null for the monitor handler stays true, but it should mention that the control handler is defaulted further down the chain. The two-argument constructor's remark that the full constructor replaces a null session handler with an adapter stays true, since the full constructor is now the five-argument one and it still does that.

A test should check several things. With the old three-argument constructor, the Lots received and sent handlers still receive a DefaultCtrlMessageHandler, and it is the same instance in both. With a supplied control handler, that exact instance reaches both Lots handlers. A builder with only some fields set should produce the same registrations as the matching positional constructor. The test can pin this down through the message handler lookups DemuxingIoHandler exposes for LotsMessage.

@@ -1,7 +1,10 @@
 /*
  * Routes each message that a MINA session receives or sends to a handler chosen by the message's
  * class, and passes session lifecycle events on to a SessionEventHandler. The constructor builds
- * the routing table once. Receive handlers cover monitor, Lots, Cornu package and invalid
+ * the routing table once. The control message handler shared by the Lots handlers can be supplied
+ * by the caller; without one a DefaultCtrlMessageHandler is used. Besides the positional
+ * constructors, a Builder obtained from builder() sets each handler by name and leaves the rest
+ * at their defaults. Receive handlers cover monitor, Lots, Cornu package and invalid
  * messages. Send handlers cover monitor, Lots, Cornu package and Cornu messages, and a single
  * exception handler is also registered. Each lifecycle override lets the demuxing base class run
  * first and then calls the session event handler.
@@ -45,11 +48,18 @@
 	}
 	
 	public PhoenixClientHandler(BizMessageHandler  bmHandler, SessionEventHandler sessionEventHandler, CornuMessageHandler cmHandler) {
-        // Passes null for the monitor message handler.
+        // Passes null for the monitor message handler; the control message handler is defaulted
+        // further down the constructor chain.
         this(bmHandler, sessionEventHandler, cmHandler, null);
     }
 
 	public PhoenixClientHandler(BizMessageHandler  bmHandler, SessionEventHandler sessionEventHandler, CornuMessageHandler cmHandler, MonitorMessageHandler moniterMessageHandler) {
+	    // Passes null for the control message handler, which the full constructor replaces with a
+	    // DefaultCtrlMessageHandler.
+	    this(bmHandler, sessionEventHandler, cmHandler, moniterMessageHandler, null);
+	}
+
+	public PhoenixClientHandler(BizMessageHandler  bmHandler, SessionEventHandler sessionEventHandler, CornuMessageHandler cmHandler, MonitorMessageHandler moniterMessageHandler, CtrlMessageHandler ctrlMessageHandler) {
 	    this.sessionEventHandler = sessionEventHandler;
 	    // Replacing null with an adapter lets the lifecycle overrides call sessionEventHandler
 	    // without a null check.
@@ -57,8 +67,11 @@
             this.sessionEventHandler = new SessionEventHandlerAdapter();
         }
 	    // The Lots receive handler and the Lots send handler share this one control handler
-	    // instance.
-	    CtrlMessageHandler ctrlHandler = new DefaultCtrlMessageHandler(null);
+	    // instance. Without a caller-supplied one, a DefaultCtrlMessageHandler is used.
+	    CtrlMessageHandler ctrlHandler = ctrlMessageHandler;
+	    if (ctrlHandler == null) {
+	        ctrlHandler = new DefaultCtrlMessageHandler(null);
+	    }
 
 	    //接受处理器
 		this.addReceivedMessageHandler(MonitorMessage.class, new MonitorMessageRecvHandler(moniterMessageHandler));
@@ -112,4 +125,53 @@
 	    sessionEventHandler.sessionOpened(session);
 	}
 
+	/**
+	 * Starts a builder that sets each handler by name. Handlers left unset are passed as null and
+	 * get the same defaults as with the positional constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static class Builder {
+		private BizMessageHandler bizMessageHandler;
+		private SessionEventHandler sessionEventHandler;
+		private CornuMessageHandler cornuMessageHandler;
+		private MonitorMessageHandler monitorMessageHandler;
+		private CtrlMessageHandler ctrlMessageHandler;
+
+		private Builder() {
+		}
+
+		public Builder bizMessageHandler(BizMessageHandler bizMessageHandler) {
+			this.bizMessageHandler = bizMessageHandler;
+			return this;
+		}
+
+		public Builder sessionEventHandler(SessionEventHandler sessionEventHandler) {
+			this.sessionEventHandler = sessionEventHandler;
+			return this;
+		}
+
+		public Builder cornuMessageHandler(CornuMessageHandler cornuMessageHandler) {
+			this.cornuMessageHandler = cornuMessageHandler;
+			return this;
+		}
+
+		public Builder monitorMessageHandler(MonitorMessageHandler monitorMessageHandler) {
+			this.monitorMessageHandler = monitorMessageHandler;
+			return this;
+		}
+
+		public Builder ctrlMessageHandler(CtrlMessageHandler ctrlMessageHandler) {
+			this.ctrlMessageHandler = ctrlMessageHandler;
+			return this;
+		}
+
+		public PhoenixClientHandler build() {
+			return new PhoenixClientHandler(bizMessageHandler, sessionEventHandler, cornuMessageHandler,
+					monitorMessageHandler, ctrlMessageHandler);
+		}
+	}
+
 }
